The user service repeats the same wrapper almost ten times. Each request method builds its own anonymous callback that checks for a non-null, successful response, updates the shared runtime store and then hands the response to the caller. The copies differ only in the one store step, and several are misleadingly named: `loginCallback` is used for the answer-play and phone changes, and `logoffCallback` for third-party binding. I want the "store on success, then forward" rule defined once, with each method stating only what it stores. Callers must see exactly the same responses, in the same order, with the same store effects as today.

Almost every request method here has the same shape. It builds the URL and the form pairs, then creates an anonymous `ResponseCallback` whose `onResponse` does three things. It tests `p != null && p.isSuccess()`, runs one or two store calls on `BaseRuntimeData` if the test passes, and then calls `callback.onResponse(p)` no matter what. The wrapper is then passed to `HttpClient.getInstance().post`. That pattern shows up in login, bindUser, bindThirdAuth, updateAnswerPlay, editPhone, unbindThirdAuth, logOff, logout, bindInviteCode and activateDevice. The only part that really differs between them is the store step.

This causes two concrete problems. First, the success rule that the header comment promises ("null or failed responses are passed on without changing the store") is only true because each of the ten copies happens to spell out the check correctly. A new method, or an edit to an old one, could drop the null test or forward before storing, and nothing would flag it. Second, the copies have drifted in naming. The wrapper in updateAnswerPlay and editPhone is called `loginCallback`, and the wrappers in bindThirdAuth and unbindThirdAuth are called `logoffCallback`. Someone reading those methods is told they are doing login or logoff when they are not. logOff and logout even contain identical store steps, and the comment in logOff has to say in words that both behave the same way.

My plan is to keep the check-then-forward logic in a single private generic helper, `storeOnSuccess`. It takes the caller's callback and a small "success action", and returns a `ResponseCallback<T>`. The returned callback does exactly what the copies do today: if `p` is non-null and `isSuccess()` is true, it calls the action with `p`, and then it always calls `callback.onResponse(p)`. The success action is a tiny private interface, `SuccessAction<T>`, with one `apply` method. Each request method then states only the store step. For login and bindUser that store step is shared: they both use one `saveUserAction` field that calls `saveUser`. logOff and logout likewise share a `logoutAction` field that calls `BaseRuntimeData.getInstance().logout(p.getSid())`.

The code suggests another route: an abstract base callback class with an overridable `onSuccess` hook, subclassed in each method. I prefer the interface plus helper. A base class would still need an anonymous subclass per method with both the hook and a constructor argument for the outer callback, and it would not make the shared actions any cleaner. I also choose not to use lambdas. The file writes every callback as an anonymous class, so the actions are anonymous classes too. That keeps the style and avoids assuming a newer language level than the file already relies on.

The helper's signature needs some care because of bindThirdAuth and unbindThirdAuth. Both parse the response as `User` but forward it to a `ResponseCallback<BaseProtocol>`. So the helper takes `ResponseCallback<? super T>` for the caller's callback and `SuccessAction<? super T>` for the action, and returns `ResponseCallback<T>`. For bindThirdAuth, `T` is `User`. The caller's `ResponseCallback<BaseProtocol>` fits as `? super User`, and the action can be typed on `BaseProtocol` because it never reads the response. To call `isSuccess()` inside the helper, `T` is bounded by `BaseProtocol`. `BaseUser` and `User` are probably both subclasses of it: `User` is already handed to a `BaseProtocol` callback, and `BaseUser` is used with `getSid()` and `isSuccess()` in the same way `BaseProtocol` is. That bound is the one assumption I still want to check against the module classes.

Type inference is the other detail. On an older compiler, a generic method whose type variable appears only inside `? super` wildcards is inferred from the assignment target, not from the arguments. So I keep every wrapper assigned to an explicitly typed local, such as `ResponseCallback<User> bindCallback = storeOnSuccess(...)`, and pass that local to `post`, the way the file already does. I don't inline the call into the `post` argument list. This also keeps each `post` call byte-for-byte in the shape the HTTP client sees today.

Ordering must stay identical. In every copy today the store happens before `callback.onResponse(p)`. The helper keeps that order, so a caller that reads `BaseRuntimeData` inside its own callback still sees the new session, phone, answer-play value, invite code or binding. If a store step throws, the exception still propagates before the caller's callback runs, as it does now. I add no try/catch, because that would be a change in behaviour nobody asked for.

Take bindThirdAuth("weixin", "o1", "u1") as an example. Today a successful `User` reply causes `setThirdAuth("weixin","o1","u1")` and then `callback.onResponse(p)`. A null reply skips the store and calls `callback.onResponse(null)`. With the helper, the action captured from the final parameters runs `setThirdAuth("weixin","o1","u1")` only when `p` is non-null and successful, and the callback receives the same `p` in both cases. The stored ids still come from the arguments and not from the response, and the comment saying so stays in the action.

Now take updateAnswerPlay(1, cb) where the server replies with success and an answer-play value of 0. Today `setAnswerPlay(0)` runs, because the stored value is taken from `p.getAnswerPlay()`, and then `cb` gets the reply. Under the helper the action still reads `p.getAnswerPlay()`, so the store receives 0, not the 1 that was sent. The comment that explains this stays next to the call. If the reply is a failure, neither version touches the store.

getUser and sendAuthCode have no wrapper today and get none now. getUser passes the caller's callback straight to `get`, and sendAuthCode passes it straight to `post`. Giving getUser a store step would change what callers see, and that is not part of this work.

Each comment that describes a store step moves into its action. logOff's comment says both logOff and logout take the sid from the response. Now both literally use the same `logoutAction`, so I reword it slightly to say that and place it above the wrapper. The header comment at the top of the file ("Most wrap the caller's callback…") stays true as written. The comments on login and bindUser about saving before forwarding remain accurate, because the shared action runs `saveUser` and the helper forwards afterwards.

Naming changes are local only. The wrapper locals get names that match their methods: `answerPlayCallback`, `phoneCallback`, `bindCallback`, `unbindCallback`. The public surface is unchanged. `getInstance`, every `UserService` method signature, and the public `saveSid` and `saveUser` keep their names and behaviour. The new interface, helper and action fields are all private, so nothing outside the class can come to depend on them.

A few edge cases should carry over unchanged. A null caller callback still fails only when a response arrives, as it does today, because the helper just stores the reference. bindUser's `callback` parameter is not final, but it is now passed as an argument instead of being captured by an inner class, so that is fine. The shared action fields are instance fields of the singleton. They hold no state, so sharing one across concurrent requests is safe.

A test should pin down the contract in one place, for any one method. First, a successful response runs the store step and then forwards the same object, and inside the caller's callback the store already reflects it. Second, a response with `isSuccess()` false is forwarded and leaves the store untouched. Third, a null response is forwarded as null without calling the action. Parameterising the same test over logOff and logout would confirm they still behave identically, and a bindThirdAuth case would confirm that a `User` reply still reaches a `BaseProtocol` callback.

@@ -37,6 +37,26 @@
         return instance;
     }
 
+    /**
+     * Shared success step of login and bindUser: both store the returned user the same way.
+     */
+    private final SuccessAction<BaseUser> saveUserAction = new SuccessAction<BaseUser>() {
+        @Override
+        public void apply(BaseUser p) {
+            saveUser(p);
+        }
+    };
+
+    /**
+     * Shared success step of logOff and logout: the local logout uses the sid from the response.
+     */
+    private final SuccessAction<BaseProtocol> logoutAction = new SuccessAction<BaseProtocol>() {
+        @Override
+        public void apply(BaseProtocol p) {
+            BaseRuntimeData.getInstance().logout(p.getSid());
+        }
+    };
+
     @Override
     public void login(String number, String authcode, final ResponseCallback<BaseUser> callback){
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/login");
@@ -46,15 +66,7 @@
 
         // On success the user is saved before the caller's callback runs, so the caller already
         // sees the stored session. A null or failed response is passed on as it is.
-        ResponseCallback<BaseUser> loginCallback = new ResponseCallback<BaseUser>() {
-            @Override
-            public void onResponse(BaseUser p) {
-                if(p != null && p.isSuccess()){
-                    saveUser(p);
-                }
-                callback.onResponse(p);
-            }
-        };
+        ResponseCallback<BaseUser> loginCallback = storeOnSuccess(callback, saveUserAction);
 
         HttpClient.getInstance().post(BaseUser.class, url,parameters,loginCallback);
     }
@@ -93,15 +105,7 @@
             parameters.add(new NameValuePair("phone", user.getPhone()));
         }
         // The success handling is the same as in login: save the user, then forward the response.
-        ResponseCallback<BaseUser> loginCallback = new ResponseCallback<BaseUser>() {
-            @Override
-            public void onResponse(BaseUser p) {
-                if(p != null && p.isSuccess()){
-                    saveUser(p);
-                }
-                callback.onResponse(p);
-            }
-        };
+        ResponseCallback<BaseUser> loginCallback = storeOnSuccess(callback, saveUserAction);
 
         HttpClient.getInstance().post(BaseUser.class, url,parameters,loginCallback);
     }
@@ -138,18 +142,15 @@
 
         // The response is parsed as User and, once the binding is stored, passed on to a callback
         // that takes BaseProtocol.
-        ResponseCallback<User> logoffCallback = new ResponseCallback<User>() {
-            @Override
-            public void onResponse(User p) {
-                if(p != null && p.isSuccess()){
-                    // On success the ids that were sent are stored locally, not values from the
-                    // response.
-                    BaseRuntimeData.getInstance().setThirdAuth(thirdType,openId,unionId);
-                }
-                callback.onResponse(p);
-            }
-        };
-        HttpClient.getInstance().post(User.class, url,parameters,logoffCallback);
+        ResponseCallback<User> bindCallback = storeOnSuccess(callback, new SuccessAction<BaseProtocol>() {
+            @Override
+            public void apply(BaseProtocol p) {
+                // On success the ids that were sent are stored locally, not values from the
+                // response.
+                BaseRuntimeData.getInstance().setThirdAuth(thirdType,openId,unionId);
+            }
+        });
+        HttpClient.getInstance().post(User.class, url,parameters,bindCallback);
     }
 
     @Override
@@ -159,17 +160,14 @@
 
         parameters.add(new NameValuePair("value", String.valueOf(value)));
 
-        ResponseCallback<BaseUser> loginCallback = new ResponseCallback<BaseUser>() {
-            @Override
-            public void onResponse(BaseUser p) {
-                if(p != null && p.isSuccess()){
-                    // The stored value comes from the response, not from the value that was sent.
-                    BaseRuntimeData.getInstance().setAnswerPlay(p.getAnswerPlay());
-                }
-                callback.onResponse(p);
-            }
-        };
-        HttpClient.getInstance().post(BaseUser.class, url,parameters,loginCallback);
+        ResponseCallback<BaseUser> answerPlayCallback = storeOnSuccess(callback, new SuccessAction<BaseUser>() {
+            @Override
+            public void apply(BaseUser p) {
+                // The stored value comes from the response, not from the value that was sent.
+                BaseRuntimeData.getInstance().setAnswerPlay(p.getAnswerPlay());
+            }
+        });
+        HttpClient.getInstance().post(BaseUser.class, url,parameters,answerPlayCallback);
     }
 
     @Override
@@ -181,17 +179,14 @@
         parameters.add(new NameValuePair("phone", mobile));
         parameters.add(new NameValuePair("authCode", code));
 
-        ResponseCallback<User> loginCallback = new ResponseCallback<User>() {
-            @Override
-            public void onResponse(User p) {
-                if(p != null && p.isSuccess()){
-                    // The phone is stored as the server sent it back.
-                    BaseRuntimeData.getInstance().setPhone(p.getPhone());
-                }
-                callback.onResponse(p);
-            }
-        };
-        HttpClient.getInstance().post(User.class, url,parameters,loginCallback);
+        ResponseCallback<User> phoneCallback = storeOnSuccess(callback, new SuccessAction<User>() {
+            @Override
+            public void apply(User p) {
+                // The phone is stored as the server sent it back.
+                BaseRuntimeData.getInstance().setPhone(p.getPhone());
+            }
+        });
+        HttpClient.getInstance().post(User.class, url,parameters,phoneCallback);
     }
 
     @Override
@@ -200,49 +195,30 @@
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("thirdType", thirdType));
 
-        ResponseCallback<User> logoffCallback = new ResponseCallback<User>() {
-            @Override
-            public void onResponse(User p) {
-                if(p != null && p.isSuccess()){
-                    // Unbinding clears the local record for this type by setting both ids to empty
-                    // strings.
-                    BaseRuntimeData.getInstance().setThirdAuth(thirdType,"","");
-                }
-                callback.onResponse(p);
-            }
-        };
-        HttpClient.getInstance().post(User.class, url,parameters, logoffCallback);
+        ResponseCallback<User> unbindCallback = storeOnSuccess(callback, new SuccessAction<BaseProtocol>() {
+            @Override
+            public void apply(BaseProtocol p) {
+                // Unbinding clears the local record for this type by setting both ids to empty
+                // strings.
+                BaseRuntimeData.getInstance().setThirdAuth(thirdType,"","");
+            }
+        });
+        HttpClient.getInstance().post(User.class, url,parameters, unbindCallback);
     }
 
     @Override
     public void logOff(final ResponseCallback<BaseProtocol> callback){
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/logOff");
-        ResponseCallback<BaseProtocol> logoffCallback = new ResponseCallback<BaseProtocol>() {
-            @Override
-            public void onResponse(BaseProtocol p) {
-                if(p != null && p.isSuccess()){
-                    // Local logout takes the sid from the response, and it does so in both logOff
-                    // and logout.
-                    BaseRuntimeData.getInstance().logout(p.getSid());
-                }
-                callback.onResponse(p);
-            }
-        };
+        // Local logout takes the sid from the response, and it does so in both logOff and
+        // logout through the same action.
+        ResponseCallback<BaseProtocol> logoffCallback = storeOnSuccess(callback, logoutAction);
         HttpClient.getInstance().post(BaseProtocol.class, url,null, logoffCallback);
     }
 
     @Override
     public void logout(final ResponseCallback<BaseProtocol> callback){
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/logout");
-        ResponseCallback<BaseProtocol> logoutCallback = new ResponseCallback<BaseProtocol>() {
-            @Override
-            public void onResponse(BaseProtocol p) {
-                if(p != null && p.isSuccess()){
-                    BaseRuntimeData.getInstance().logout(p.getSid());
-                }
-                callback.onResponse(p);
-            }
-        };
+        ResponseCallback<BaseProtocol> logoutCallback = storeOnSuccess(callback, logoutAction);
         HttpClient.getInstance().post(BaseProtocol.class, url,null, logoutCallback);
     }
 
@@ -251,16 +227,13 @@
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/bindInviteCode");
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("inviteCode", code));
-        ResponseCallback<BaseProtocol> inviteCallback = new ResponseCallback<BaseProtocol>() {
-            @Override
-            public void onResponse(BaseProtocol p) {
-                if(p != null && p.isSuccess()){
-                    // On success the code that was sent is stored.
-                    BaseRuntimeData.getInstance().setBindInviteCode(code);
-                }
-                callback.onResponse(p);
-            }
-        };
+        ResponseCallback<BaseProtocol> inviteCallback = storeOnSuccess(callback, new SuccessAction<BaseProtocol>() {
+            @Override
+            public void apply(BaseProtocol p) {
+                // On success the code that was sent is stored.
+                BaseRuntimeData.getInstance().setBindInviteCode(code);
+            }
+        });
 
         HttpClient.getInstance().post(BaseProtocol.class, url,parameters,inviteCallback);
     }
@@ -268,17 +241,14 @@
     @Override
     public void activateDevice(ResponseCallback<BaseProtocol> callback){
         String url = BaseRuntimeData.getInstance().getUrl("/api/device/activation");
-        ResponseCallback<BaseProtocol> activateCallback = new ResponseCallback<BaseProtocol>() {
-            @Override
-            public void onResponse(BaseProtocol p) {
-                if(p != null && p.isSuccess()){
-                    // Activation stores only the new sid. Login status and the user are left
-                    // unchanged.
-                    saveSid(p);
-                }
-                callback.onResponse(p);
-            }
-        };
+        ResponseCallback<BaseProtocol> activateCallback = storeOnSuccess(callback, new SuccessAction<BaseProtocol>() {
+            @Override
+            public void apply(BaseProtocol p) {
+                // Activation stores only the new sid. Login status and the user are left
+                // unchanged.
+                saveSid(p);
+            }
+        });
 
         HttpClient.getInstance().post(BaseProtocol.class, url,null,activateCallback);
     }
@@ -295,4 +265,28 @@
         BaseRuntimeData.getInstance().setSid(p.getSid());
         BaseRuntimeData.getInstance().setUser(p);
     }
+
+    /**
+     * The step a request takes with a successful response before the caller's callback runs.
+     */
+    private interface SuccessAction<T> {
+        void apply(T p);
+    }
+
+    /**
+     * Wraps the caller's callback with the one success rule every request here follows: only a
+     * non-null response whose isSuccess() is true reaches the action, and the caller's callback
+     * runs afterwards with the same response, whether it succeeded, failed or is null.
+     */
+    private static <T extends BaseProtocol> ResponseCallback<T> storeOnSuccess(final ResponseCallback<? super T> callback, final SuccessAction<? super T> action){
+        return new ResponseCallback<T>() {
+            @Override
+            public void onResponse(T p) {
+                if(p != null && p.isSuccess()){
+                    action.apply(p);
+                }
+                callback.onResponse(p);
+            }
+        };
+    }
 }
